Deleting a leave record leaves the list out of step with the server. Only deleting the last remaining row triggers a reload. After any other delete, the records behind the loaded ones each move up one place, so the next page skips one of them and the user never sees it without a full refresh. The count on the tab also goes stale. After a successful delete, the record that moved up should appear at the end of the list and the tab count should be current, with no jump back to the first page and no duplicate rows.

Once a delete succeeds, the only follow-up that asks the server for anything is the branch that calls refresh when records is empty. With any other number of rows left, nothing more is fetched. The page index is zero-based and loadMore raises it, and a full page is 20 rows, so the next page's position depends on page alone and not on how many rows are still held. Every delete therefore opens a gap of one record between what is loaded and what the next page returns.

Take 45 records on the server with the first 20 loaded. Deleting one leaves 19 rows here and 44 there. The record that was twenty-first is now twentieth, so it belongs to page 0, but loadMore goes on to page 1 and starts one record later. Nothing brings the skipped one back short of a refresh. The tab count is probably set only from a load response, so it still says 45.

The simplest cure is to call refresh after every delete, as the empty case already does. I don't want that: it drops the later pages and throws someone who has scrolled down back to the top. Asking for the page that contains the gap is enough, because its response carries the total for the tab as well as the missing record. I take that page from records.size() / 20 instead of from page, since page may already have been raised by a load that is still running. In the example, 19 / 20 gives page 0; its 20 rows include 19 that are already held, and the one new row is appended. The tab count becomes 44.

If all 45 are loaded and one is deleted, 44 / 20 gives page 2, which now holds 4 rows. All of them are already here, so the list stays as it is and only the count changes. If 41 were loaded and one goes, page 2 comes back empty, possibly as a null list, so I check for null before going through it. When nothing is appended I also skip notifyData.

Telling which rows are already held needs a comparison, and leaveId is the natural key because it is the value used for deleting. A record without an id counts as not held and is appended, as it would be today. The later-page branches of updateList need the same filter. A load sent before the delete can return the very record that the follow-up request has just added, and a plain addAll would then show it twice. The first-page branches start from a cleared list, so they can stay as they are.

Ordering between requests needs care. The adapter passes a row's index to showDeleteConfirm when the user taps delete, and that index is used again once the server answers, so a row inserted further up in the meantime would make it point at the wrong record. Appending only at the end avoids this. The price is that if a later page arrives before the follow-up does, the moved-up record sits below that page until the next refresh, which I accept.

An outdated follow-up answer must not land either. After a second delete it could bring back the row just removed, and after a refresh it could add rows from a later page to a fresh first page. So the request gets its own subscription, which is dropped by refresh and by the next follow-up. Keeping it out of the shared subscription field also means that cancelling a loading dialog still stops the request the dialog belongs to. It runs without a dialog, and a failure stays silent: the delete itself has worked, and the list is then no worse than it is now.

A test with a stubbed API should pin down the two examples above, plus a follow-up that fails and leaves the rows alone. It should also cover a load-more page that overlaps the list by one record, where that record must appear once, and a refresh issued while the follow-up is pending, after which only first-page rows may remain. Deleting the only row must still lead to refresh and not to the follow-up request.

@@ -38,6 +38,11 @@
      * Zero-based page index: refresh sets it to 0, loadMore raises it and failures lower it again.
      */
     int page = 0;
+    /**
+     * The request that tops up the list after a delete; kept apart from subscription so that
+     * cancelling a loading dialog never hits it.
+     */
+    private rx.Subscription fillSubscription;
     LeaveNewRecordRecycleAdapter adapter;
     /**
      * The adapter is built over this list, so addAll and remove here change the rows shown.
@@ -55,6 +60,7 @@
     }
 
     public void refresh() {
+        cancelFill();
         page = 0;
         requestRecords(false);
     }
@@ -90,10 +96,10 @@
             if (newRecords != null && newRecords.size() != 0) {
                 if (newRecords.size() < 20) {
                     getView().getRecyclerView().setLoadMoreEnable(false);
-                    records.addAll(newRecords);
+                    appendMissing(newRecords);
                 } else if (newRecords.size() == 20) {
                     getView().getRecyclerView().setLoadMoreEnable(true);
-                    records.addAll(newRecords);
+                    appendMissing(newRecords);
                 }
             } else {
                 getView().getRecyclerView().setLoadMoreEnable(false);
@@ -206,6 +212,8 @@
             // the server returns nothing.
             if (records == null || records.size() == 0) {
                 refresh();
+            } else {
+                fillAfterDelete();
             }
         } else {
             handleErrorCode(code, ErrorMessages.formatErrorMessage(response.code, response.msg == null ?
@@ -219,6 +227,48 @@
         handleError(err);
     }
 
+    /**
+     * A delete moves every later record up by one, so the page holding the first missing row is
+     * asked for again. It runs without a dialog, and a failure leaves the list as it is.
+     */
+    private void fillAfterDelete() {
+        cancelFill();
+        int fillPage = records.size() / 20;
+        fillSubscription = ApiManager.getInstance().getPageLeave("", "", fillPage, 20, 0, SPUtils.getInstance().getString("defaultClassID"), SPUtils.getInstance().getString("defaultBabyName")).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> handleFillResponse(response), error -> { });
+    }
+
+    private void handleFillResponse(LeaveRecordResponse response) {
+        if (getView() == null || response.code != 200) return;
+        ((LeaveRecordActivity) activity).setFirstTabCount(response.data.Total);
+        if (response.data.ListObj != null && appendMissing(response.data.ListObj)) {
+            getView().getRecyclerView().notifyData();
+        }
+    }
+
+    private void cancelFill() {
+        if (fillSubscription != null) {
+            fillSubscription.unsubscribe();
+        }
+    }
+
+    // Adds at the end only, so a row position waiting in the delete dialog stays valid.
+    private boolean appendMissing(ArrayList<LeaveRecord> incoming) {
+        int before = records.size();
+        for (LeaveRecord record : incoming) {
+            if (!isHeld(record.leaveId)) {
+                records.add(record);
+            }
+        }
+        return records.size() > before;
+    }
+
+    private boolean isHeld(String id) {
+        for (LeaveRecord record : records) {
+            if (id != null && id.equals(record.leaveId)) return true;
+        }
+        return false;
+    }
+
     private void cancelDeleteRequest(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
